The lower and upper threshold spinners are edited independently, and each edit is written straight back to the circuit's range settings. Nothing stops a user from raising the lower threshold above the upper one, or dropping the upper below the lower. The circuit then holds an inverted range, and the two spinners show it without complaint. Editing one bound past the other should carry the other bound along, so the spinners and the stored settings always keep lower ≤ upper. Settings that are already stored should still load exactly as they are.

Today the class keeps two `BigDecimalSpinnerModel`s, `lowerModel` and `upperModel`, and shares a single `StateChangeRelay` listener between them. When either spinner changes, `applyChange` looks at the event source. If the lower spinner fired, it writes the lower value into `setSourceValue` on the range settings. If the upper spinner fired, it writes the upper value into `setDestinationValue`. Each branch returns straight away. Neither branch looks at the other spinner, so the only rule on a value is whatever each spinner enforces alone, such as the shared maximum of 12.0 set in the initialiser.

That is the gap. Say lower is 3.0 and upper is 5.0, and the user raises the lower spinner to 6.0. The current lines write 6.0 as the source value and leave the destination at 5.0. The circuit now holds 6.0 to 5.0 and the spinners show the same inverted pair. The mirror case is just as easy: with lower at 3.0, lowering upper to 2.0 stores 3.0 to 2.0. The class exists to keep these two spinners in step with one circuit's range, so holding the pair in order is its own job and no outside concern.

I see two ways to get there. The first bounds the spinners: keep lower's maximum tied to upper's value and upper's minimum tied to lower's value, so an inverting edit can never be typed. The file only ever calls `setMaximum` on these models, and a minimum setter would be a guess about the spinner class. Bounding also has a usability cost. To move a 3.0–5.0 range up to 7.0–9.0, the user must raise upper first, then lower, and the spinner blocks the other order for no clear reason. The second way lets the edited bound win and pushes the other bound along with it. That needs only `setValue`, `getValue` and the listener add and remove calls the file already makes. It also means any single edit is always accepted. I am taking the push approach.

Moving the other spinner must not echo back through the shared listener. If it did, the pushed spinner would fire `applyChange` itself, the routing would treat it as a user edit, and its bound would be written a second time. `loadSettings` already solves the same problem by removing the listener from the spinners, setting values, and adding the listener back. I am adding a small private helper, `setQuietly`, that does the same for one model. It removes `listener` from the target, sets the value, and re-adds the listener. Setting one spinner only notifies that spinner's own listeners, so detaching the target is enough. The edited spinner keeps its listener the whole time.

The helper re-adds the listener unconditionally, and that is safe here. `applyChange` only runs because the relay fired on one of the spinners. `loadSettings` attaches the listener to both spinners together. So by the time an edit arrives, both spinners carry the listener, and removing then re-adding it leaves the target as it was.

I am pulling the per-bound work out of `applyChange` into two instance methods, `applyLowerChange` and `applyUpperChange`. `applyChange` stays static with the same signature, because the relay probably calls it in exactly that form. Its routing by event source, and the `assert false` for a foreign source, stay as they are. Each branch now delegates and returns, and the two new methods are private.

Write order matters. Range settings that reject or repair an inverted range would be upset by the wrong order. When lower is raised past upper, I write the destination first and the source second, so the stored pair never passes through an inverted state. When upper drops below lower, I write the source first and the destination second, for the same reason. I cannot tell from here whether `ProtectionInfo` validates the pair, but choosing the safe order costs nothing.

Each of those writes may also notify the monitored model synchronously. That would run `onMonitoredModelChange` and therefore `loadSettings`, which reloads both spinners from the stored settings while the listeners are detached. In the lower-raise case, the reload after the destination write would briefly put the lower spinner back to the stored source value of 3.0. This is why both spinner values are read into locals before any write, and each write uses those locals rather than reading a spinner again. The final source write then carries 6.0, and any reload after it sets both spinners to 6.0. Whether the settings notify synchronously still has to be checked, but with the locals the outcome is the same either way.

The comparison uses `compareTo` and not `equals`. The spinners start at scale 1, but values may arrive from settings with a different scale. `equals` would call 5.0 and 5.00 different, while `compareTo` calls them equal. Only a strict inversion triggers a push: `compareTo(...) > 0` for a lower edit and `< 0` for an upper edit. Equal bounds therefore remain a legal range and cause no extra write.

Here are the new results for the two examples. Lower at 3.0 and upper at 5.0, with lower raised to 6.0: the upper spinner is set quietly to 6.0, the destination is written as 6.0, then the source is written as 6.0, and both spinners show 6.0. Lower at 3.0 and upper at 5.0, with upper lowered to 2.0: the lower spinner becomes 2.0, the source is written as 2.0, then the destination is written as 2.0. Raising lower from 3.0 to 4.0 under an upper of 5.0 writes only the source, the same single write as today.

Both spinners share the same maximum of 12.0. Pushing upper up to a lower value can therefore never exceed upper's own limit, and the same holds in reverse for the initial zero. No extra clamping is needed for the push.

`loadSettings` is left alone. If a circuit already holds an inverted pair, perhaps from saved data or another editor, it loads and displays exactly as stored. The first edit on either spinner then restores the order for that bound. Correcting stored data silently on load would write to the circuit without any user action, and the task asks for nothing of the kind. The gate on `isProtected()` and `isModelValid()` is untouched too, so unprotected circuits still leave the spinners as they are.

The class header comment says edits write "the edited bound" back, which stops being the whole truth. I am extending it to say that an edit crossing the other bound carries that bound along. I am also rewording the comment above `applyChange`.

A test should pin down four things. Raising lower above upper ends with both spinners and both stored bounds equal to the new lower value, with the destination written before the source. The mirror case for upper should hold too, with the source written first. An edit that lands exactly on the other bound triggers no push. An edit that stays in order produces exactly one write, as it does today. A further case should load an inverted pair through `loadSettings` and check that it is shown unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds two decimal spinner models for the lower and upper thresholds of the circuit found for a
  * context, and keeps them in step with that circuit's range settings. Edits flow out through a
- * shared change listener into applyChange, which writes the edited bound back; loads flow in
- * through loadSettings, run when dependants become ready and on every monitored change.
+ * shared change listener into applyChange, which writes the edited bound back; an edit that
+ * crosses the other bound carries that bound along, so the lower threshold never ends above the
+ * upper one. Loads flow in through loadSettings, run when dependants become ready and on every
+ * monitored change; stored settings are shown as they are, even if already out of order.
  */
 package wmt.common.components;
 
@@ -99,6 +101,14 @@
         }
     }
 
+    // sets one spinner without echoing the change back through the shared listener
+    private void setQuietly(BigDecimalSpinnerModel target, BigDecimal value)
+    {
+        target.removeChangeListener(listener);
+        target.setValue(value);
+        target.addChangeListener(listener);
+    }
+
     protected void onMonitoredModelChange(ParameterEvent event)
     {
         // The settings as read again (Refresh All drops an edit not committed) reach the spinners.
@@ -111,21 +121,52 @@
         return sensorModel.findCircuit(ContextId.from(context));
     }
 
-    // writes an edited spinner value back to the range settings
+    // writes an edited spinner value back to the range settings, moving the other bound along
+    // when the edit would put the lower threshold above the upper one
     static void applyChange(ThresholdModel model, ChangeEvent event)
     {
         // Routes by event source: the lower spinner writes the source value, the upper the
         // destination value; the value is read from the spinner, not the event.
         final Object source = event.getSource();
         if (source == model.lowerModel) {
-            model.getRangeSettings().setSourceValue((BigDecimal) model.lowerModel.getValue());
+            model.applyLowerChange();
             return;
         }
         if (source == model.upperModel) {
-            model.getRangeSettings().setDestinationValue((BigDecimal) model.upperModel.getValue());
+            model.applyUpperChange();
             return;
         }
         assert false;
     }
 
+    private void applyLowerChange()
+    {
+        // Both values are taken before any write, since a write may reload the spinners.
+        final BigDecimal lower = (BigDecimal) lowerModel.getValue();
+        final BigDecimal upper = (BigDecimal) upperModel.getValue();
+        final ProtectionInfo settings = getRangeSettings();
+        if (lower.compareTo(upper) > 0) {
+            // Raising the lower threshold past the upper one carries the upper along; the
+            // destination is written first so the settings never hold lower above upper.
+            setQuietly(upperModel, lower);
+            settings.setDestinationValue(lower);
+        }
+        settings.setSourceValue(lower);
+    }
+
+    private void applyUpperChange()
+    {
+        // Both values are taken before any write, since a write may reload the spinners.
+        final BigDecimal lower = (BigDecimal) lowerModel.getValue();
+        final BigDecimal upper = (BigDecimal) upperModel.getValue();
+        final ProtectionInfo settings = getRangeSettings();
+        if (upper.compareTo(lower) < 0) {
+            // Lowering the upper threshold past the lower one carries the lower along; the
+            // source is written first so the settings never hold lower above upper.
+            setQuietly(lowerModel, upper);
+            settings.setSourceValue(upper);
+        }
+        settings.setDestinationValue(upper);
+    }
+
 }
